The steps needed before a status bar colour takes effect (dropping the translucent flag, turning on system bar backgrounds, setting the colour) are written out twice in the status bar helper. Merging extra system UI flags into those already on the window is also written out twice. The explanation of why the flags matter sits beside only one of the colour copies, so a later fix could easily reach one and miss the other. Each of these rules should live in one place, with its reason. Existing calls must keep compiling, and every Android version must end up with the same window state as today.

Two methods here prepare a window for a coloured status bar. StatusBarLightMode does it from Android 6.0 with a colour resource, and setTranslucentForImageViewInFragment does it from 5.0 with a black whose alpha the caller chooses. Both clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor. That trio is really one rule, since the colour has no effect while the translucent flag is set, yet only StatusBarLightMode says so. Someone reading the other method has to work out for themselves why the flags come first.

The second repetition is smaller but easier to get wrong. setSystemUiVisibility replaces the whole value, so the present flags have to be read and OR-ed with the new ones. setLightMode does this through a local decorView, while the translucent method spells out window.getDecorView() twice within one expression. Each place carries its own comment about keeping existing flags. Forgetting the OR in either one would silently switch off whatever had been set before.

I want two private helpers: setBarColor, which takes a window and a finished colour value, and addSystemUiFlags, which takes a window and the flags to merge. Passing a resolved colour rather than a resource id matters, because one caller starts from ContextCompat.getColor and the other from Color.argb. I considered having StatusBarLightMode go through the translucent method instead, but that would also request LAYOUT_FULLSCREEN and slide content beneath a solid bar, which is wrong for the many screens that ask for plain white. The shared part is only the colouring, so only that should be shared.

The version checks stay in the public methods, since they differ: 6.0 for the solid light bar and the dark icons, 5.0 for the translucent colour, with the KITKAT branch left as a fallback. setBarColor therefore contains setStatusBarColor without a check around it, which lint would probably flag as a call above the minimum level. Marking it with TargetApi for LOLLIPOP records that the caller must already have checked, and needs one import from the platform. addSystemUiFlags needs no such mark, because the methods it calls are older than either branch that reaches it, and the newer flag constant is still named inside the 6.0 check in setLightMode.

Take the welcome screen, which calls the translucent method with alpha 0 and a null view, then setLightMode. Suppose its visibility starts at 0 on Android 6.0. Today the bar colour becomes Color.argb(0, 0, 0, 0), fully clear, and the visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE; setLightMode then ORs in LIGHT_STATUS_BAR, leaving three flags. With the helpers the colour is the same value and the two merges produce the same three flags. For a screen passing R.color.white, the window still loses the translucent flag, gains the bar background flag, receives the resolved white and then gets dark icons.

One ordering detail does shift. In the translucent method the visibility is currently set between adding the window flags and setting the colour; with the helpers it follows the colour. Both happen in the same synchronous call and neither reads what the other writes, so the final state is equal. Likewise, ContextCompat.getColor is evaluated before the window flags are touched rather than after. For a valid resource that makes no difference, and an invalid one still throws the same exception.

The comments should move with the rules they explain. The reason for the flag pair belongs in setBarColor, and the note on preserving existing flags belongs in addSystemUiFlags. What the alpha values mean, and why LAYOUT_FULLSCREEN is requested, stays in the translucent method, because those are choices of that method and not of the shared steps.

A test would do best to pin the resulting window state rather than the helpers. Starting with FLAG_TRANSLUCENT_STATUS set and one unrelated visibility flag on the decor view, each public method on 6.0 should leave the translucent flag cleared where it colours the bar, the expected status bar colour, and the unrelated flag intact. Running the translucent method on 5.0 with alpha 112 should give Color.argb(112, 0, 0, 0), while StatusBarLightMode at that level should still leave the window alone.

@@ -4,6 +4,7 @@
  */
 package com.lanrilia.jypxpt.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,12 +25,7 @@
     public static void StatusBarLightMode(Activity activity, int colorRes) {
         // Below Android 6.0 the method leaves the window unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
-            // setStatusBarColor has no effect while the translucent flag is set, and it needs the
-            // draws-system-bar-backgrounds flag.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+            setBarColor(activity.getWindow(), ContextCompat.getColor(activity, colorRes));
             setLightMode(activity);
         }
     }
@@ -41,15 +37,12 @@
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // LAYOUT_FULLSCREEN lets content draw beneath the status bar; the existing flags are
-            // kept by OR-ing them in.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // statusBarAlpha 0 gives a fully clear bar, 255 solid black, and 112 a partly
             // see-through black.
-            window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
+            setBarColor(window, Color.argb(statusBarAlpha, 0, 0, 0));
+            // LAYOUT_FULLSCREEN lets content draw beneath the status bar.
+            addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On 4.4 only the system translucent bar is available, so statusBarAlpha is not used.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -68,10 +61,29 @@
      */
     public static void setLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            // The light-status-bar flag is OR-ed in so other system UI flags already set are kept.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * 把状态栏设为 color 的颜色（调用前须确认 Android 5.0 起）
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setBarColor(Window window, int color) {
+        // setStatusBarColor has no effect while the translucent flag is set, and it needs the
+        // draws-system-bar-backgrounds flag.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * 在已有的系统 UI 标志上再加上 flags
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        // The new flags are OR-ed in so other system UI flags already set are kept.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     private static int getStatusBarHeight(Activity activity) {
